Big operators always introduce their subscript with "from". That reads well for integrals and sums, where the subscript is a lower bound. For limits and extrema it does not: a limit comes out as "limit from …" and a maximum as "maximum from …". Limits should read their subscript with "as", and maximum, minimum, supremum and infimum with "over". Every other operator should keep speaking exactly as it does now.

Today render first maps the raw operator string to a spoken name in one large switch. It then builds an optional lower phrase and an optional upper phrase and joins the three with spaces. The lower phrase is always "from " plus the rendered subscript. So the preposition is fixed and does not depend on which operator the node holds. That suits integral, sum, product and the other n-ary operators, whose subscript is a starting value. But lim, liminf, limsup, max, min, sup and inf use their subscript differently: it names a variable approaching something, or the set being ranged over. Suppose the subscript renders to some text S. Today lim with that subscript gives "limit from S" and max gives "maximum from S". The new lines give "limit as S" and "maximum over S". A sum with subscript T and superscript U still gives "sum from T to U".

The switch is the natural place to choose the preposition, because it already picks out these operators by their raw spelling. I hold a second local, a subscript word that defaults to "from", and set it next to the name in the limit and extremum cases. Limits get "as" and extrema get "over". I considered keying the choice on the spoken name after the switch instead, by testing whether name equals "limit" and so on. But that would also catch a raw operator string that happens to be the word "limit" or "maximum", which falls through the default branch unchanged. Matching on the cases is tighter and keeps the mapping in one spot.

The det and gcd cases keep "from", since nothing suggests a better word for them and the task does not ask for one. The superscript phrase stays "to" for every operator; an upper limit on lim is unusual, and changing it is out of scope. Only the bare words lim, max and so on match, as the existing comment notes, so a backslash spelling such as "\\lim" still falls to the default, is spoken raw and keeps "from". That is unchanged behaviour, not a regression.

Nothing outside render changes. Children, replaceChildren, equals, hashCode and toString are untouched, and node construction is unaffected. The comment above the switch gains a sentence explaining the preposition choice, so the reasoning stays next to the code. The field comments still hold, because a null subscript still produces no lower phrase at all.

A test should pin down several cases. lim with a subscript and no superscript reads "limit as …". liminf and limsup read "limit inferior as …" and "limit superior as …". max, min, sup and inf each read "… over …". An integral and a sum with both limits still read "from … to …". det with a subscript still reads "determinant from …". An operator with no subscript, such as a plain lim with only a superscript, gives no lower phrase at all, so "limit to …" remains.

@@ -105,8 +105,11 @@
   public final String render(RenderContext2 renderContext2) {
     // Each n-ary operator is matched in three spellings: the backslash command, the bare word, or
     // the Unicode symbol. Names such as lim, max or det match only the bare word. An operator with
-    // no match is spoken as its raw string.
+    // no match is spoken as its raw string. The word before the subscript defaults to "from", but
+    // limits read their subscript with "as" and extrema with "over", since there the subscript
+    // names a variable's approach or a range rather than a lower bound.
     String name = this.operator;
+    String subscriptWord = "from";
     switch (name) {
       case "\\iiint":
       case "iiint":
@@ -190,9 +193,11 @@
         break;
       case "liminf":
         name = "limit inferior";
+        subscriptWord = "as";
         break;
       case "limsup":
         name = "limit superior";
+        subscriptWord = "as";
         break;
       case "det":
         name = "determinant";
@@ -202,24 +207,29 @@
         break;
       case "inf":
         name = "infimum";
+        subscriptWord = "over";
         break;
       case "lim":
         name = "limit";
+        subscriptWord = "as";
         break;
       case "max":
         name = "maximum";
+        subscriptWord = "over";
         break;
       case "min":
         name = "minimum";
+        subscriptWord = "over";
         break;
       case "sup":
         name = "supremum";
+        subscriptWord = "over";
         break;
       default:
     }
     Expression expression = this.subscript;
     String toText = null;
-    String fromText = expression != null ? "from " + expression.render(renderContext2) : null;
+    String fromText = expression != null ? subscriptWord + " " + expression.render(renderContext2) : null;
     Expression expression2 = this.superscript;
     if (expression2 != null) {
       toText = "to " + expression2.render(renderContext2);
